The customer group donut's legend shows a whole percentage next to each group, but the fractions are simply cut off, so the numbers often add up to less than 100. Three groups with equal sales read 33%, 33% and 33%, and six equal groups add up to only 96%. That makes the split look as if some sales are missing. Whenever the groups' combined total is positive, the legend percentages should add up to exactly 100, with each figure staying within one point of the true share. If the combined total is zero or negative, every group should read 0%. The rupiah amounts should not change.

In `GroupDonut`, each legend row computes `r.total * 100.0 / total` as a Double and prints it with `pct.toInt()`. `toInt()` discards the fraction, so a positive share is never rounded up and every row can lose almost a whole point. Each row does this on its own, and nothing accounts for what was dropped. The legend therefore falls short of 100 whenever the shares are not whole numbers, and the gap can grow with the number of groups.

With totals of 200,000 and 100,000, `total` is 300,000 and the shares are 66.67 and 33.33. The present code prints 66% and 33%, which is 99. With six groups of 50,000 each, every share is 16.67 and every row prints 16%, so the legend adds up to 96 and four points disappear. Each rupiah amount under the group name is still right, which makes the percentages next to them look careless.

Rounding each row to the nearest integer is the obvious small fix, but it only moves the error. The six equal groups would each read 17% and add up to 102, which is no better than 96. Printing decimals would make the gap smaller without closing it, and it would crowd a narrow 11 sp column. The rows have to be rounded together, because the condition to satisfy concerns their sum and not any single row.

I use the largest remainder method. Each amount first gets the floor of its share, and the points still missing from 100 go one each to the rows with the largest remainders. I do this in Long arithmetic with `floorDiv` and `mod`, so the remainders are exact and comparing them does not depend on floating-point noise. For 200,000 and 100,000 the floors are 66 and 33 and the remainders are 200,000 and 100,000, so the one missing point goes to the first row and the legend reads 67% and 33%. The six equal groups become 17, 17, 17, 17, 16 and 16.

Equal remainders need a predictable answer. `sortedByDescending` is stable, so a tie goes to the row that comes first in the list, and the same data always gives the same legend. Equal groups can then differ by one point, which cannot be avoided if whole numbers are to add up to 100. A larger group never reads lower than a smaller one: if their floors are equal, the larger amount has the larger remainder and is served first. A group with a zero total has no remainder, and there are always more rows with a non-zero remainder than points to hand out, so it stays at 0%. A very small group can still read 0% next to a 100%, as the true shares are that lopsided.

The sum needs care when it is not positive. Today `total` is forced to at least 1, so a single group with a total of -5,000 would be divided by 1 and print -500000%. I have not checked whether the query can return negative totals, for instance after returns, but the new function gives every row 0 when the sum is zero or less, since no meaningful split exists then. If one amount is negative and the sum is still positive, the floor and the non-negative remainder from `mod` keep the result at exactly 100.

The coerced `total` stays, because its comment says it also protects the sweep division, and the ring should keep using exact proportions. That comment also mentions the percentage division, which will no longer use `total`, so I narrow it to the sweep. The percentages are worked out once above the layout and each legend row picks its own by index, which is safe because the result has one entry per row in the same order.

I make the calculation a plain internal function that takes a list of Long amounts, so it can be tested without composing anything. A test should pin down 67 and 33 for the two-group example, the 17 and 16 pattern for six equal amounts, an exact split such as 50 and 50 left alone, zeros for an all-zero list, and an empty result for an empty list. A check that uneven lists with a positive sum always add up to 100 would cover the main promise.

@@ -392,7 +392,9 @@
 
 @Composable
 internal fun GroupDonut(rows: List<GroupSalesRow>) {
-    // Forced to at least 1 so the sweep and percentage divisions never divide by zero.
+    // Rounded together, not row by row, so the legend adds up to 100%.
+    val percents = wholePercents(rows.map { it.total })
+    // Forced to at least 1 so the sweep division never divides by zero.
     val total = rows.sumOf { it.total }.coerceAtLeast(1L)
     Row(verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.size(120.dp), contentAlignment = Alignment.Center) {
@@ -425,7 +427,7 @@
         Spacer(Modifier.width(14.dp))
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             rows.forEachIndexed { i, r ->
-                val pct = r.total * 100.0 / total
+                val pct = percents[i]
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Box(
                         Modifier.size(11.dp).clip(CircleShape)
@@ -440,11 +442,35 @@
                         )
                         Text(Fmt.rupiah(r.total), color = PosColor.muted, fontSize = 10.sp)
                     }
-                    Text("${pct.toInt()}%", color = PosColor.mutedInk, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+                    Text("$pct%", color = PosColor.mutedInk, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
                 }
             }
         }
     }
+}
+
+/**
+ * Whole-number percentage of each amount in the sum of all amounts, in the same order. The results
+ * add up to exactly 100 when the sum is positive; without a positive sum there is no meaningful
+ * split and every result is 0.
+ */
+internal fun wholePercents(amounts: List<Long>): List<Int> {
+    val sum = amounts.sum()
+    if (sum <= 0L) return amounts.map { 0 }
+    // Every share is rounded down first. floorDiv and mod, unlike / and %, also keep the remainder
+    // non-negative for a negative amount.
+    val percents = amounts.map { (it * 100).floorDiv(sum).toInt() }.toMutableList()
+    // Rounding down loses less than one point per amount, so there are always fewer points left
+    // than amounts.
+    val left = 100 - percents.sum()
+    // The points left go to the largest remainders, one each. Example: 200,000 and 100,000 round
+    // down to 66 and 33, and the missing point makes the first 67. The sort is stable, so on a tie
+    // the earlier amount gets the point.
+    amounts.indices
+        .sortedByDescending { (amounts[it] * 100).mod(sum) }
+        .take(left)
+        .forEach { percents[it] += 1 }
+    return percents
 }
 
 /**
